Lookups accept an SSID, so a device is expected to have several saved networks, but saving, changing the type and deleting only work per device and user. Saving a second network overwrites the first one found, and a caller cannot choose which network to update or remove. Worse, removing all records of one device empties the whole table, so other devices and users lose theirs. Let callers save, retype and delete a single network by SSID without disturbing the others, and limit the remove-all call to the given device and user. Existing per-device saving must behave as before.

The service already treats an SSID as part of a network's identity, but only when reading. queryWifiInfoByBidUnameSsid filters on Bid, UserName and Ssid, and its comment says this lets a device with several stored networks be looked up per network. The write side never catches up: checkM1DevNetwork finds the existing row with queryByBidUname, which takes only the bid and the user name, so it cannot tell one saved network from another.

Suppose a device with bid "A" and user "u" has two rows, id 1 for "home" and id 2 for "office", and the lookup returns the "home" row first. A caller passes checkM1DevNetwork a fresh model for "office". Today preInfo is row 1, so the model receives id 1 and the update writes the office data over the home network. The table then holds "office" twice and "home" not at all. If only "home" is stored, the same call simply replaces it, so this method can never build up a second network.

With a save that looks the row up by SSID, the same office model with ssid "office" finds row 2, takes id 2 and overwrites that row, and row 1 stays "home". In the case where only "home" exists, the lookup for "office" returns null, the model is inserted, and the device ends up with two rows. That is the state the SSID lookup is already written for.

I keep checkM1DevNetwork keyed by bid and user name. Callers that want exactly one network per device probably rely on the overwrite, and switching that method to SSID matching would make their tables grow without anyone asking for it. The per-network save is therefore a separate method, checkM1DevNetworkBySsid, and both pass their lookup result to one private helper that holds the insert-or-overwrite decision. The existing method still inserts when nothing matches and still copies the stored id when something does.

The new save takes the SSID as an argument beside the model. This file already reads the bid, the user name and the id from a model, but it never reads an SSID from one, and I would rather not lean on an accessor I have not checked. The price is that the argument and the model can disagree. A mismatched pair would overwrite the row of the argument's SSID with data for a different one, so the comment says plainly that the two must be the same network.

For the SSID lookup itself I move the query into a private method that returns every match, and the public lookup takes the first element or null. The three conditions are the same, so callers of queryWifiInfoByBidUnameSsid get what they get now. I drop the null test on the list because the query builder's list call returns an empty list when nothing matches. The full list is needed because more than one row can carry the same SSID, as the overwritten "home" row above shows.

Those duplicates decide how the other two operations behave. When the type of a network changes, I set it on every row of that SSID and write them together with updateInTx. Changing just one would leave a twin with the old type, and a lookup that goes by bid and user name could still return that twin. When a network is deleted, all its rows go too; otherwise a network the user has just removed would still be found by the next SSID lookup.

Saving is different, because a model can occupy only one row. It overwrites the first match, which is the row the SSID lookup picks with the same query. I considered removing surplus duplicates during a save, but a save that also deletes rows is a surprise I do not want to introduce here. A leftover duplicate does not hide the new data from the SSID lookup, and deleting the network by SSID clears it.

The existing updateM1NetworkStatus keeps its signature and its behaviour of working on the row that queryByBidUname returns. When nothing matches, it logs an error and writes nothing. The per-network variant follows the same pattern with its own message, so a caller that passes an unknown SSID gets an error log and an untouched table. The per-network delete does likewise.

The most damaging problem is in deleteAllByBidUname. It looks up one row for the bid and user, and if it finds one it calls deleteAll on the DAO, which clears the table. The lookup is only a gate. With two rows for "A" and "u" and one row for "B" and "u", calling it with "A" and "u" removes all three. Once devices are meant to keep several networks each, that loss gets larger, and the method's name promises something narrower.

I replace the gate with queryByUnameBid, which returns the rows for the user and bid, or null when there are none, and pass that list to deleteInTx. In the same example the two rows of "A" go and the row of "B" stays. The argument order of that query is user name first, the reverse of this method's own parameters, so it is the easiest thing to get wrong here. If no row matches, the existing error log still runs and nothing is deleted, as today.

This is a deliberate change in results. Any caller that used deleteAllByBidUname as a way to wipe the table, for instance when a user signs out, would now leave other rows behind. I think such use is unlikely given the name, but it should be checked before this goes in. Fetching the rows and then deleting them costs one query more than a bare delete statement. The number of networks per device is small, and deleting through entities lets the DAO drop them from its session cache as well.

The Javadoc on deleteAllByBidUname currently says the whole table is cleared, and the class comment says one of the two deletes empties the table. Both would become false, so both are rewritten. I also document queryByBidUname, since a reader needs to know that with several saved networks it returns the first one whatever its SSID, and that the SSID lookup is the one to use for a particular network. No column changes and no stored row needs converting.

Tests should store "home" and "office" for one device and check that saving "office" by SSID leaves "home" intact and the row count at two, and that saving a third SSID makes it three. They should check that checkM1DevNetwork still overwrites a single existing row. For the type change and the delete, a duplicated SSID should have both rows affected while the other network stays as it was. For deleteAllByBidUname, the rows of a second device, and of a second user on the same device, must survive. Finally, an unknown SSID must leave the table unchanged in both operations.

@@ -3,8 +3,11 @@
  * from DBManager's session and cached in a static field. Lookups return the first matching row or
  * null. queryWifiInfoByBidUname also restricts results to rows whose Stat is 1, and
  * queryWifiInfoByBidUnameSsid restricts them to one SSID. checkM1DevNetwork inserts or overwrites
- * the row for a bid and user, while updateM1NetworkStatus changes only its type column. The two
- * deletes differ in scope: one removes the matched row, the other empties the whole table.
+ * the row for a bid and user, while updateM1NetworkStatus changes only its type column; both act
+ * on the first row of the device, whatever its SSID. checkM1DevNetworkBySsid and
+ * updateM1NetworkStatusBySsid do the same for one saved network, so a device can keep one row per
+ * SSID. The deletes differ in scope: the first matched row, the rows of one SSID, or every row of
+ * the bid and user. None of them touches the rows of other devices or users.
  */
 package com.brivaro.doorbell.database.service;
 
@@ -72,21 +75,31 @@
      */
     public TabM1DeviceNetworkInfo queryWifiInfoByBidUnameSsid(String bid, String uname, String ssid) {
 
-        TabM1DeviceNetworkInfo getModel = null;
         // Adding the SSID to the key lets a device with several stored networks be looked up per
         // network; it returns null when that SSID has no row for the bid and user.
-        List<TabM1DeviceNetworkInfo> list = getDao().queryBuilder()
+        List<TabM1DeviceNetworkInfo> list = queryListByBidUnameSsid(bid, uname, ssid);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 根据uname、 deviceid、 ssid 查询全部匹配记录, 没有时返回空列表
+     */
+    private List<TabM1DeviceNetworkInfo> queryListByBidUnameSsid(String bid, String uname, String ssid) {
+        // Normally one row at most, but checkM1DevNetwork ignores the SSID when it overwrites a
+        // row, so the same SSID can be stored twice for a device.
+        return getDao().queryBuilder()
                 .where(TabM1DeviceNetworkInfoDao.Properties.Bid.eq(bid),
                         TabM1DeviceNetworkInfoDao.Properties.UserName.eq(uname),
                         TabM1DeviceNetworkInfoDao.Properties.Ssid.eq(ssid))
                 .list();
-
-        if (list != null && !list.isEmpty()) {
-            getModel = list.get(0);
-        }
-        return getModel;
-    }
-
+    }
+
+    /**
+     * 根据uname, deviceid查询记录, 不区分ssid
+     * <p>
+     * When the device has several saved networks this is the first of them; use
+     * queryWifiInfoByBidUnameSsid to pick a particular one.
+     */
     public TabM1DeviceNetworkInfo queryByBidUname(String bid, String userName) {
 
         TabM1DeviceNetworkInfo getModel = null;
@@ -133,11 +146,29 @@
         getDao().update(model);
     }
 
+    /**
+     * 保存设备网络信息, 每个bid和uname只对应一条记录, 不区分ssid
+     */
     public void checkM1DevNetwork(TabM1DeviceNetworkInfo model) {
-
+        insertOrOverwrite(queryByBidUname(model.getBid(), model.getUserName()), model);
+    }
+
+    /**
+     * 根据bid、uname、ssid保存设备网络信息, 其他ssid的记录不变
+     *
+     * @param model 要保存的记录
+     * @param ssid  model对应的ssid
+     */
+    public void checkM1DevNetworkBySsid(TabM1DeviceNetworkInfo model, String ssid) {
+        // ssid must be the SSID held by model; with a different one, the row of another network
+        // would be overwritten.
+        insertOrOverwrite(
+                queryWifiInfoByBidUnameSsid(model.getBid(), model.getUserName(), ssid), model);
+    }
+
+    private void insertOrOverwrite(TabM1DeviceNetworkInfo preInfo, TabM1DeviceNetworkInfo model) {
         // When no row exists, model is inserted as given. Otherwise the stored id is copied into
         // model, so update replaces the existing row instead of adding a second one.
-        TabM1DeviceNetworkInfo preInfo = queryByBidUname(model.getBid(), model.getUserName());
         if (preInfo == null) {
             insertDevDetails(model);
         } else {
@@ -163,22 +194,59 @@
     }
 
     /**
-     * bid和uname存在记录时删除表中全部数据
+     * 更新设备某个ssid的网络状态, 其他ssid的记录不变
+     *
+     * @param type
+     * @param bid
+     * @param userName
+     * @param ssid
+     */
+    public void updateM1NetworkStatusBySsid(int type, String bid, String userName, String ssid) {
+        // Every row of the SSID gets the new type, so a duplicate cannot keep the old one.
+        List<TabM1DeviceNetworkInfo> models = queryListByBidUnameSsid(bid, userName, ssid);
+        if (!models.isEmpty()) {
+            for (TabM1DeviceNetworkInfo model : models) {
+                model.setType(type);
+            }
+            getDao().updateInTx(models);
+        } else {
+            ELog.e("greenDAO", "updateM1NetworkStatusBySsid-->no TabM1DeviceNetworkInfo for ssid...");
+        }
+    }
+
+    /**
+     * 删除bid和uname对应的全部数据, 其他设备和用户的数据不变
      *
      * @param bid
      * @param uname
      */
 
     public void deleteAllByBidUname(String bid, String uname) {
-        // The lookup only gates the call. When a row for bid and uname exists, deleteAll removes
-        // every row of the network table, including those of other devices and users; when none
-        // exists, nothing is deleted.
-        TabM1DeviceNetworkInfo model = queryByBidUname(bid, uname);
-        if (model != null) {
+        // Removes all saved networks of this bid and uname in one transaction. queryByUnameBid
+        // takes the user name first and returns null, not an empty list, when there are none.
+        List<TabM1DeviceNetworkInfo> models = queryByUnameBid(uname, bid);
+        if (models != null) {
             TabM1DeviceNetworkInfoDao m1DeviceNetworkInfoDao = getDao();
-            m1DeviceNetworkInfoDao.deleteAll();
+            m1DeviceNetworkInfoDao.deleteInTx(models);
         } else {
             ELog.e("greenDAO", "deleteByBid-->queryByBidUname TabM1DeviceNetworkInfo is null...");
+        }
+    }
+
+    /**
+     * 根据bid、uname、ssid 删除对应的数据, 其他ssid的记录不变
+     *
+     * @param bid
+     * @param uname
+     * @param ssid
+     */
+    public void deleteByBidUnameSsid(String bid, String uname, String ssid) {
+        // Duplicates of the SSID go too, otherwise the removed network would still be found.
+        List<TabM1DeviceNetworkInfo> models = queryListByBidUnameSsid(bid, uname, ssid);
+        if (!models.isEmpty()) {
+            getDao().deleteInTx(models);
+        } else {
+            ELog.e("greenDAO", "deleteByBidUnameSsid-->no TabM1DeviceNetworkInfo for ssid...");
         }
     }
 
